The advertising settings class repeats the same block-handling code twice in each of its three jobs. Day blocks and hour blocks are loaded from the database by two copies of one query loop. They are saved by two copies of one insert loop, and read from the server XML by two copies of one attribute-walking loop. Each pair differs only in the block id and the lists it fills. A fix to one copy can easily miss its twin. I want each of these operations written once and shared by both block kinds. What is loaded, saved and parsed must stay exactly the same.

The class keeps two kinds of ad blocks: blocks keyed by day, stored in publicidad_bloque under id 1, and blocks keyed by hour, stored under id 2. Each kind is four parallel lists: an integer value plus the idPubli, nombre and tamano strings. At every point where the class touches these blocks, the code for the day kind and the code for the hour kind are copies of each other with different names. That happens in three places.

In cargar, the day blocks come from a rawQuery on "publicidad_bloque WHERE id=1 ORDER BY valor ASC". A moveToFirst/moveToNext loop appends valor, idPubli, nombre and tamano to four lists, and then the cursor is closed. A dozen lines later, the same loop runs again with "WHERE id=2" and a second set of lists. The only differences are the id in the SQL and the list variables.

In guardar, after every row of publicidad_bloque is deleted, two for-each loops walk the value lists. Each builds a ContentValues with id, valor, nombre, tamano and idPubli, inserts it, clears it and advances an index. The first loop uses id 1 and the day getters; the second resets indice and uses id 2 and the hour getters. The comment about the name, size and id lists needing to be at least as long as the value list sits only on the first loop, even though the second has exactly the same requirement.

In Comprobar.doInBackground, the bloques child of dias and the horas element are both lists of children with value, nombre, tamano and id attributes. Each is walked with a while loop over getNextSibling that turns an IndexOutOfBoundsException into the end of the list. Again the logic is identical; only the starting node differs (elem.getFirstChild() versus xml.getFirstChild()) and the variable names.

Keeping six loops in step by hand is fragile. If a column is added to publicidad_bloque, or the XML gains an attribute, a maintainer has to touch two places per operation. Forgetting one would silently desynchronise the day and hour blocks. That is the weakness I want to remove.

I plan three private static helpers, one per operation, each written once and parameterised by what actually varies. cargarBloques takes the database, the block id and the four lists to fill. It runs the query and appends the four columns in the same order as today. guardarBloques takes the database, the block id and the four lists, and inserts one row per value. interpretarBloques takes the first node and the four lists, and walks the siblings. All three take the lists in the same order (values, ids, names, sizes) so the call sites read alike.

I considered letting the helpers return a new set of lists instead of filling lists passed in. That would need a small holder type, or four return values, which the class does not have. The callers already create and set their own lists: cargar declares listado, listadoIds and so on before the query and calls the setters afterwards, and Comprobar declares elementos, ids, nombres and tamanos before its loop. Passing those lists in keeps every declaration and setter call untouched. So the blank-list guarantee in cargar, that fresh lists are assigned even when the query returns no rows, stays exactly as its comment says. I also considered the repeated publicidad row updates in guardar for rows 1, 2 and 5. Those rows go through distinct getters and row 6 writes an empty tamano, so folding them is a separate concern, and I leave them alone.

The helpers are static because none of them needs instance state; they only touch their arguments. Comprobar is an inner class, so it can call a static method of Publicidad directly, the same way it already calls the outer guardar.

For the SQL, I build the statement as "SELECT * FROM publicidad_bloque WHERE id=" + id + " ORDER BY valor ASC". For id 1 and id 2 that gives exactly the two strings the code uses today, so the query text does not change. I deliberately do not switch to a "?" placeholder with a string argument. The id would then be bound as text, and whether that still matches depends on the column's declared affinity in a schema I would rather not rely on.

The transaction behaviour in guardar has to survive. Today, if a name, size or id list is shorter than its value list, ArrayList.get throws IndexOutOfBoundsException inside the try. setTransactionSuccessful is then never reached, and endTransaction rolls everything back. guardarBloques does no catching, so the same exception propagates out of it and out of the try in the same way. The helper creates its own ContentValues, and guardar's valores object is no longer used after the delete, which is harmless. I move the comment about list lengths onto the helper, where it now covers both block kinds. I also adjust it to say that the caller's transaction is rolled back.

The order of side effects stays the same. Day rows are inserted before hour rows, and each row carries the same five columns. In cargar, the day query still runs before the hour query. In the XML path, attributes are still read in the order value, nombre, tamano, id. A missing attribute still throws NullPointerException from getNamedItem(...).getNodeValue(), and a non-numeric value still throws NumberFormatException from Integer.parseInt. Both still propagate out of doInBackground as before.

Two examples. Say publicidad_bloque holds rows with id 2 and valor 5 and 1. Today the second query returns them as valor 1 then 5, so getDiasHorasBloques gives [1, 5] with matching ids, names and sizes. With cargarBloques(db, 2, ...), the statement text is the same, so the result is also [1, 5] in the same order. Now take a dias element whose bloques child has two children with value="3" and value="7". Today the inner while loop yields elementos [3, 7] and sets them as the day blocks. With interpretarBloques(elem.getFirstChild(), ...), the same sibling walk yields [3, 7], and the following setters are unchanged.

The else branch of cargar, which fills defaults when there is no database, is outside the duplicated code. It still leaves the hour id, name and size lists unset, as today. guardarBloques iterates the empty hour value list there, never calls get, and never touches those null lists, exactly as the current loop does. Callers such as the prediction screens read getDiasBloques, getTamanoBloques, getIdBloques and their hour counterparts, and those return the same lists as before.

A test should pin down the round trip. It should save an object with, say, two day blocks and one hour block, then construct a new Publicidad from the same context. It should check that values, ids, names and sizes match index by index, with hour blocks under id 2 and day blocks under id 1. A second case should give a value list longer than its name list and assert that guardar throws and that the table still holds the previous blocks. The existing test that initialises the shared instance and prints the block lists should keep producing the same output.

@@ -174,19 +174,7 @@
 			ArrayList<String> listadoNombre = new ArrayList<String>();
 			ArrayList<String> listadoTamano = new ArrayList<String>();
 			// Bloques de publicidad por dias
-			resultados = db.rawQuery("SELECT * FROM publicidad_bloque WHERE id=1 ORDER BY valor ASC", new String[]{});
-			if (resultados.moveToFirst()) {
-				do {
-
-					listado.add(resultados.getInt(resultados.getColumnIndex("valor")));
-
-					listadoIds.add(resultados.getString(resultados.getColumnIndex("idPubli")));
-					listadoNombre.add(resultados.getString(resultados.getColumnIndex("nombre")));
-					listadoTamano.add(resultados.getString(resultados.getColumnIndex("tamano")));
-
-				} while (resultados.moveToNext());
-			}
-			resultados.close();
+			cargarBloques(db, 1, listado, listadoIds, listadoNombre, listadoTamano);
 			
 			setDiasBloques(listado);
 			
@@ -199,19 +187,7 @@
 			ArrayList<String> listadoIdsHoras = new ArrayList<String>();
 			ArrayList<String> listadoNombreHoras = new ArrayList<String>();
 			ArrayList<String> listadoTamanoHoras = new ArrayList<String>();
-			resultados = db.rawQuery("SELECT * FROM publicidad_bloque WHERE id=2 ORDER BY valor ASC", new String[]{});
-			if (resultados.moveToFirst()) {
-				do {
-
-					listadoHoras.add(resultados.getInt(resultados.getColumnIndex("valor")));
-
-					listadoIdsHoras.add(resultados.getString(resultados.getColumnIndex("idPubli")));
-					listadoNombreHoras.add(resultados.getString(resultados.getColumnIndex("nombre")));
-					listadoTamanoHoras.add(resultados.getString(resultados.getColumnIndex("tamano")));
-
-				} while (resultados.moveToNext());
-			}
-			resultados.close();
+			cargarBloques(db, 2, listadoHoras, listadoIdsHoras, listadoNombreHoras, listadoTamanoHoras);
 			
 			setDiasHorasBloques(listadoHoras);
 			setIdHorasBloques(listadoIdsHoras);
@@ -247,6 +223,24 @@
 	}
 	
 	/**
+	 * Appends the publicidad_bloque rows with the given id, in ascending valor order, to the four
+	 * parallel lists.
+	 */
+	private static void cargarBloques(SQLiteDatabase db, int id, ArrayList<Integer> valores,
+			ArrayList<String> ids, ArrayList<String> nombres, ArrayList<String> tamanos) {
+		Cursor resultados = db.rawQuery("SELECT * FROM publicidad_bloque WHERE id=" + id + " ORDER BY valor ASC", new String[]{});
+		if (resultados.moveToFirst()) {
+			do {
+				valores.add(resultados.getInt(resultados.getColumnIndex("valor")));
+				ids.add(resultados.getString(resultados.getColumnIndex("idPubli")));
+				nombres.add(resultados.getString(resultados.getColumnIndex("nombre")));
+				tamanos.add(resultados.getString(resultados.getColumnIndex("tamano")));
+			} while (resultados.moveToNext());
+		}
+		resultados.close();
+	}
+	
+	/**
 	 * Opens its own connection and closes it afterwards; if the database cannot be opened, nothing
 	 * is written.
 	 */
@@ -310,43 +304,37 @@
 			valores.clear();
 			// The blocks are written anew: id 1 for the days, 2 for the hours.
 			db.delete("publicidad_bloque", null, null);
-			int indice = 0;
-			// The name, size and id lists must be at least as long as the day list. Otherwise get
-			// throws IndexOutOfBoundsException, and the transaction ends without success and is
-			// rolled back.
-			for (Integer val : getDiasBloques()) {
-				valores.put("id", 1);
-				valores.put("valor", val);
-
-				valores.put("nombre", getNombreBloques().get(indice));
-				valores.put("tamano", getTamanoBloques().get(indice));
-				valores.put("idPubli", getIdBloques().get(indice));
-
-				db.insert("publicidad_bloque", null, valores);
-				
-				valores.clear();
-				indice++;
-			}
-
-			indice = 0;
-			for (Integer val : getDiasHorasBloques()) {
-				valores.put("id", 2);
-				valores.put("valor", val);
-				valores.put("nombre", getNombreHorasBloques().get(indice));
-				valores.put("tamano", getTamanoHorasBloques().get(indice));
-				valores.put("idPubli", getIdHorasBloques().get(indice));
-				
-				db.insert("publicidad_bloque", null, valores);
-				
-				valores.clear();
-				indice++;
-			}
+			guardarBloques(db, 1, getDiasBloques(), getIdBloques(), getNombreBloques(), getTamanoBloques());
+			guardarBloques(db, 2, getDiasHorasBloques(), getIdHorasBloques(), getNombreHorasBloques(), getTamanoHorasBloques());
 			
 			// Only reached when every write above succeeded; endTransaction then commits instead
 			// of rolling back.
 			db.setTransactionSuccessful();
 		}finally {
 			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Inserts one publicidad_bloque row per value under the given id. The id, name and size lists
+	 * must be at least as long as the value list. Otherwise get throws IndexOutOfBoundsException,
+	 * and the caller's transaction ends without success and is rolled back.
+	 */
+	private static void guardarBloques(SQLiteDatabase db, int id, ArrayList<Integer> valores,
+			ArrayList<String> ids, ArrayList<String> nombres, ArrayList<String> tamanos) {
+		ContentValues fila = new ContentValues();
+		int indice = 0;
+		for (Integer val : valores) {
+			fila.put("id", id);
+			fila.put("valor", val);
+			fila.put("nombre", nombres.get(indice));
+			fila.put("tamano", tamanos.get(indice));
+			fila.put("idPubli", ids.get(indice));
+			
+			db.insert("publicidad_bloque", null, fila);
+			
+			fila.clear();
+			indice++;
 		}
 	}
 	
@@ -423,21 +411,7 @@
 								ArrayList<String> ids = new ArrayList<String>();
 								ArrayList<String> nombres = new ArrayList<String>();
 								ArrayList<String> tamanos = new ArrayList<String>();
-								Node bloque = elem.getFirstChild();
-								while (bloque!=null) {
-									NamedNodeMap elemento = bloque.getAttributes();
-									elementos.add(Integer.parseInt(elemento.getNamedItem("value").getNodeValue()));
-									nombres.add(elemento.getNamedItem("nombre").getNodeValue());
-									tamanos.add(elemento.getNamedItem("tamano").getNodeValue());
-									ids.add(elemento.getNamedItem("id").getNodeValue());
-									try{
-										// An IndexOutOfBoundsException from getNextSibling is
-										// treated like null, as the end of the list.
-										bloque = bloque.getNextSibling();
-									} catch (IndexOutOfBoundsException e) {
-										bloque = null;
-									}
-								}
+								interpretarBloques(elem.getFirstChild(), elementos, ids, nombres, tamanos);
 								
 								publicidad.setDiasBloques(elementos);
 								
@@ -459,20 +433,7 @@
 						ArrayList<String> nombres = new ArrayList<String>();
 						ArrayList<String> tamanos = new ArrayList<String>();
 						ArrayList<Integer> elementos = new ArrayList<Integer>();
-						Node elem = xml.getFirstChild();
-						while (elem!=null) {
-							NamedNodeMap elemento = elem.getAttributes();
-							elementos.add(Integer.parseInt(elemento.getNamedItem("value").getNodeValue()));
-							nombres.add(elemento.getNamedItem("nombre").getNodeValue());
-							tamanos.add(elemento.getNamedItem("tamano").getNodeValue());
-							ids.add(elemento.getNamedItem("id").getNodeValue());
-							
-							try{
-								elem = elem.getNextSibling();
-							} catch (IndexOutOfBoundsException e) {
-								elem = null;
-							}
-						}
+						interpretarBloques(xml.getFirstChild(), elementos, ids, nombres, tamanos);
 
 						publicidad.setDiasHorasBloques(elementos);
 						
@@ -507,6 +468,28 @@
 		}
 	}
 
+	/**
+	 * Walks primero and its siblings, appending the value, id, nombre and tamano attributes of
+	 * each to the parallel lists. An IndexOutOfBoundsException from getNextSibling is treated like
+	 * null, as the end of the list.
+	 */
+	private static void interpretarBloques(Node primero, ArrayList<Integer> valores,
+			ArrayList<String> ids, ArrayList<String> nombres, ArrayList<String> tamanos) {
+		Node bloque = primero;
+		while (bloque!=null) {
+			NamedNodeMap elemento = bloque.getAttributes();
+			valores.add(Integer.parseInt(elemento.getNamedItem("value").getNodeValue()));
+			nombres.add(elemento.getNamedItem("nombre").getNodeValue());
+			tamanos.add(elemento.getNamedItem("tamano").getNodeValue());
+			ids.add(elemento.getNamedItem("id").getNodeValue());
+			try{
+				bloque = bloque.getNextSibling();
+			} catch (IndexOutOfBoundsException e) {
+				bloque = null;
+			}
+		}
+	}
+
 	public String getNombreMenu() {
 		return nombreMenu;
 	}
